The relevancy dialog's loading flow can run without end. Once enabled tags have been searched and saved, the presenter reads the stored tags again, still finds them enabled, and searches again, with no point where it stops and shows them. An empty store behaves the same way: it saves the article's selection and reloads, and if that still yields nothing it saves and reloads again. Failures also leave the Rx chains without an error handler, and retry does not stop a cycle already in flight. Each load should end, either showing the tags or showing the error state.

Today `loadTags` queries the stored tags for the article's topic. A non-empty list goes to `showTags`. An empty one leads to `saveTagSelection(searchInfo.dao)`, chained with `doOnComplete(this::loadTags)`. `showTags` keeps the list in `tagList` and collects the labels of enabled tags. If there are none, it hides loading and calls `view.onDataLoaded()`. Otherwise it calls `searchTags`, saves the response through `saveTags`, and again chains `doOnComplete(this::loadTags)`.

Neither back edge has a condition that ends it. After the search results are saved, `loadTags` reads the store again. Unless saving the search response leaves every tag disabled, `showTags` finds enabled labels again and starts a second search, then a third. Nothing records that this load has already searched, so the dialog never reaches `onDataLoaded` while any tag is enabled. The empty-store branch has the same shape. If `saveTagSelection` stores nothing for this topic, the next read is empty again, and the presenter saves and reloads forever with the spinner up.

Take three stored tags with one enabled. Now: one label is searched, the result is saved, `loadTags` reads three tags with one enabled, and the same label is searched again without end. After the change: the first read searches once, the save completes, and the second read arrives with the search already done for this cycle. It goes straight to `hideLoading()` and `onDataLoaded()`. With all three disabled, both versions skip the search and show the tags at once.

For the empty-store case, take a topic for which `saveTagSelection` stores nothing. Now the presenter alternates between an empty read and another save and never leaves loading. After the change, the first empty read saves the selection and reads again. The second empty read finds that the selection was already saved, so it fails with the same "Tags Not Available" error the search path already uses. That ends in `hideLoading()` and `showError()`, and the user can press retry.

The fix is to make a load cycle carry its own progress. I keep the public `loadTags()` and `showTags(List<RelevancyTag>)` with their current signatures, since the dialog and the binding may rely on them. Each delegates to a private overload that takes two booleans: `selectionSaved` and `tagsSearched`. Each of the two expensive steps can then run at most once per cycle. A fresh call to `loadTags()` starts with both false, and so does a direct call to the public `showTags`. That keeps today's behaviour for the first pass.

The code itself suggests other approaches, and I reject them. One is to stop reloading after the search and pass the search response straight to the pager. But `onDataLoaded` works from `tagList`, which holds `RelevancyTag` objects from the store, and the response type's relation to them is not something I want to guess at. Reading the store back keeps one source of truth. A second is a single counter field on the presenter. That state would outlive a cycle and tangle with retry, whereas parameters belong to the cycle that owns them. A third is to compare the new tag list with `tagList` and stop when nothing changed. That relies on element equality I cannot rely on, and it still loops if the search keeps changing something.

The second weakness is error handling. Both chains use `doOnError(...)` followed by a bare `subscribe()`. `doOnError` only peeks. The error still travels to a subscriber without an error callback, and RxJava sends it to `RxJavaPlugins.onError`, which by default treats it as fatal. So the error flags get set, and then the failure goes on to the global handler as an undeliverable error. I move the handling into `subscribe(onComplete, onError)`, with a small private `onLoadFailed()` that calls `hideLoading()` and `showError()`. The null-`searchInfo` branch uses it too, so the three failure sites cannot drift apart.

Thread handling is the third piece. The topic query observes on the main thread, but the search chain has no `observeOn`. So its error path sets the observable flags from the io scheduler, and the follow-up `loadTags` also starts there. I add `observeOn(AndroidSchedulers.mainThread())` after the search chain's `flatMapCompletable`, so the completion that starts the next read and any failure arrive on the main thread. The save-selection branch gets the same `observeOn` before its `doOnComplete`, because I cannot be sure which thread `saveTagSelection` completes on. The follow-up read then starts from the main thread, as the first one did.

Retry is the last part. Today it resets the flags, nulls `tagList` and calls `loadTags()` while the previous cycle may still be in flight. A stale cycle could then call `onDataLoaded` or `showError` after the fresh one has begun. I keep the disposables of the running cycle in a `CompositeDisposable`, and `retry` clears it before resetting anything. `clear()` disposes the current subscriptions but leaves the container usable, unlike `dispose()`, which matters because the presenter keeps living after retry. The nested reads and searches add their own subscriptions to the same container, so clearing it cancels every step of the old cycle.

To stay in the file's style, I write Rx types fully qualified, as the file already does for `Completable`, `Schedulers` and `AndroidSchedulers`, so no import is needed. The casts to `Action` and `Consumer<Throwable>` that the old lambdas needed go away with those calls. The new lambdas are passed to the two-argument `subscribe(Action, Consumer)` of `Completable`, which has only one overload of that arity.

Several comments go stale. The header comment describes `showTags` calling `loadTags` again with no limit and retry as only resetting the flags. I rewrite it to describe a cycle that saves the selection at most once, searches at most once, and is cancelled by retry. The inline comments on the save branch and the search chain, and the worked example in `showTags`, also need the once-per-cycle rule. The comment on `tagList` stays true.

Some edge cases. If the search response saves tags that are all disabled, the second read finds nothing to search and shows them, the same as now. If the store already holds tags on the first read, `selectionSaved` is never consulted. The search path calls `loadTags(true, true)` because after a successful `saveTags` the store is known to hold tags, so a later empty read is reported as an error instead of triggering a fresh selection save. If `loadTagsForTopic` were a stream that re-emits after each write, each emission would still pass through the same `tagsSearched` value captured for that step. That should still be checked against the repository, though it is probably a one-shot query given how the chain is built.

Observable behaviour that stays the same: the loading, error and arrow flags keep their names and start values, and `onNextClicked`, `onPreviousClicked` and `retry` keep their signatures. That matters because the binding reads `loading`, `previousVisible` and `nextVisible` and calls those three handlers. The error text and the null and empty checks on `response.getTags()` are unchanged.

A test should pin down a few sequences. With a fake repository that always returns one enabled tag, `searchTags` is called exactly once and `onDataLoaded` once. With a store that stays empty after `saveTagSelection`, the save is called exactly once, then `loading` is false and `error` true. With a failing `searchTags`, no error reaches the global Rx handler and both flags end correctly. Calling `retry` while a search is pending must make sure the old cycle's completion never triggers a second `onDataLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Loads relevancy tags for an article's topic and drives the dialog's loading, error and arrow
- * flags. loadTags reads the stored tags for searchInfo's id and hands a non-empty list to
- * showTags. showTags keeps that list. If any tags are enabled, it searches their labels, saves the
- * result and calls loadTags again; with none enabled, it ends loading and calls onDataLoaded.
- * Failures clear loading and set error, and retry resets both and starts over.
+ * flags. One load cycle reads the stored tags for searchInfo's id. If none are stored it saves the
+ * article's tag selection once and reads again; a second empty read is an error. A non-empty list
+ * goes to showTags, which keeps it. If any tags are enabled and this cycle has not searched yet,
+ * it searches their labels, saves the result and reads once more; otherwise it ends loading and
+ * calls onDataLoaded. Failures clear loading and set error, and retry cancels the running cycle,
+ * resets both flags and starts over.
  */
 package com.lorvetro.mini.app.ui.fragments.dialogs;
 
@@ -39,6 +41,11 @@
      * to null.
      */
     List<RelevancyTag> tagList;
+    /**
+     * Holds the subscriptions of the running load cycle so retry can cancel them before a new one
+     * starts.
+     */
+    private final io.reactivex.disposables.CompositeDisposable loadCycle = new io.reactivex.disposables.CompositeDisposable();
 
     public RelevancyPresenter(RelevancyContract view, Activity activity) {
         super(view, activity);
@@ -46,6 +53,15 @@
     }
 
     public void loadTags() {
+        loadTags(false, false);
+    }
+
+    /**
+     * One step of a load cycle. selectionSaved tells whether this cycle already stored the
+     * article's tag selection, tagsSearched whether it already searched and saved the enabled
+     * labels; each of those steps runs at most once per cycle, so the cycle always ends.
+     */
+    private void loadTags(final boolean selectionSaved, final boolean tagsSearched) {
 
         // Without an article there is nothing to query, so the dialog goes straight to the error
         // state.
@@ -54,33 +70,37 @@
             String topicId=searchInfo.dao.getId();
             // The query runs on the io scheduler and its result is observed on the main thread, so
             // showTags runs there.
-            tagDao.loadTagsForTopic(topicId)
+            loadCycle.add(tagDao.loadTagsForTopic(topicId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .flatMapCompletable(tags->
                     {
                         if (tags.size() > 0) {
-                            showTags(tags);
+                            showTags(tags, tagsSearched);
                             return io.reactivex.Completable.complete();
+                        } else if (!selectionSaved) {
+                            // Nothing stored yet: store the tags, then load again once
+                            return tagDao.saveTagSelection(searchInfo.dao)
+                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .doOnComplete(() -> loadTags(true, tagsSearched));
                         } else {
-                            // Nothing stored yet: store the tags, then load again
-                            return tagDao.saveTagSelection(searchInfo.dao).doOnComplete((io.reactivex.functions.Action) this::loadTags);
+                            // The selection was already stored and the topic still has no tags
+                            return io.reactivex.Completable.error(new Error("Tags Not Available"));
                         }
                     })
-                    .doOnError((io.reactivex.functions.Consumer<Throwable>) e->{
-                        hideLoading();
-                        showError();
-                    })
-                    .subscribe();
+                    .subscribe(() -> { }, e -> onLoadFailed()));
         }
         else
         {
-            hideLoading();
-            showError();
+            onLoadFailed();
         }
     }
 
     public void showTags(List<RelevancyTag> tags) {
+        showTags(tags, false);
+    }
+
+    private void showTags(List<RelevancyTag> tags, boolean tagsSearched) {
         this.tagList = tags;
 
         List<String> tagNamesToBeSearched=new ArrayList<>();
@@ -93,16 +113,18 @@
         }
 
         // Example: of three tags with only one enabled, one label is searched; if all three are
-        // disabled, the search is skipped and the stored tags are shown at once.
-        if(tagNamesToBeSearched.size()==0)
+        // disabled, or this cycle has already searched once, the search is skipped and the stored
+        // tags are shown at once.
+        if(tagNamesToBeSearched.size()==0 || tagsSearched)
         {
             hideLoading();
             view.onDataLoaded();
         }else {
 
-            // A null or empty tag list in the response becomes an error, so it reaches doOnError
-            // instead of being saved; after a successful save, loadTags runs again from the start.
-            tagDao.searchTags(tagNamesToBeSearched)
+            // A null or empty tag list in the response becomes an error, so it reaches the error
+            // handler instead of being saved; after a successful save the tags are read once more,
+            // and that read shows them without searching again.
+            loadCycle.add(tagDao.searchTags(tagNamesToBeSearched)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMapCompletable(response -> {
                         if (response.getTags() != null) {
@@ -115,16 +137,17 @@
                             return io.reactivex.Completable.error(new Error("Tags Not Available"));
                         }
                     })
-                    .doOnComplete((io.reactivex.functions.Action) this::loadTags)
-                    .doOnError(e -> {
-                        hideLoading();
-                        showError();
-                    })
-                    .subscribe();
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(() -> loadTags(true, true), e -> onLoadFailed()));
         }
     }
 
 
+
+    private void onLoadFailed() {
+        hideLoading();
+        showError();
+    }
 
     public void hideLoading() {
         loading.set(false);
@@ -135,9 +158,11 @@
     }
 
     /**
-     * Puts the flags back to their start values and drops the old tag list before loading again.
+     * Cancels the running load cycle, puts the flags back to their start values and drops the old
+     * tag list before loading again.
      */
     public void retry() {
+        loadCycle.clear();
         error.set(false);
         loading.set(true);
         tagList = null;
